Invoice-detail records keep their default flag and their organization/person type as bare integers, and this record offers no way to read them as what they mean. Screens compare the flag against a literal 1 and the type against a constant. They also rebuild the "title plus tax number" display on their own, which can print a dangling empty line when an organization has no tax number. The record itself should answer whether it is the default, whether it is an organization or a person, whether it has a tax number, and what its display text is. The raw values and the JSON keys must stay unchanged.

The record stores `isDefault` and `type` exactly as the JSON constructor reads them, through `optInt`. Both are plain ints. The comment on `isDefault` says so outright: it is kept raw "so callers decide which value means default". The comment on the type constants also admits that nothing checks `type` against `COMPANY_TYPE` or `OWNER_TYPE`, and that a record without a "type" key ends up with 0. So the meaning of both fields lives entirely in the code that uses the record.

That code already agrees on the meaning, but it repeats it. The option list and the invoice field both test `getIsDefault() == 1`. The invoice field also decides what to show with `getType() == BillInfoBean.COMPANY_TYPE`, choosing either title plus newline plus tax number, or just the title. Each of these is a small copy of knowledge that belongs to the record. If a new screen forgets the rule, it quietly gets it wrong.

What I want is a handful of boolean readers and one display helper on the record. The stored ints, the getters and setters, and the JSON keys stay as they are. This record is `Serializable` and is filled from server JSON, so I leave the field types alone. Changing `isDefault` to a boolean would alter the serialized form and break every `getIsDefault() == 1` comparison that exists today. Adding readers beside the raw accessors is the compatible route.

For the default flag, I introduce `DEFAULT_FLAG` with the value 1, which matches what callers compare against. I also add `NOT_DEFAULT_FLAG` with the value 0, because a writer needs something to store for "false". Then `isDefaultBill()` returns `isDefault == DEFAULT_FLAG`, and `setDefaultBill(boolean)` stores one of the two constants.

I deliberately avoid naming the reader `isDefault()`. That would be legal Java next to a field called `isDefault`, but it reads confusingly. Bean-style tools could also treat it as a second property next to `getIsDefault`. Any value other than 1, including a 2 a server might someday send, reads as not default. That is exactly how the current `== 1` checks behave.

For the type, I add `isCompany()`, `isPersonal()` and `hasKnownType()`. The first two compare against the existing constants. The third is true only when one of them holds. That gives callers a way to detect the 0 that a record without a "type" key carries, instead of silently treating it as a person. The constant comment said "nothing in this class checks", which stays true in the sense that nothing enforces the value. I reword it to "forces" and point to the new check so it does not read as contradicting the class.

The tax number needs its own reader. `optString` returns an empty string for a missing key, while a record built by hand through the no-argument constructor has null until `setTaxNumber` is called. `hasTaxNumber()` therefore treats null, empty and whitespace-only as missing. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string only for clarity. Both are standard library calls.

The display helper is where the behavior really improves. The invoice field today builds `title + "\n" + taxNumber` for an organization regardless of whether a tax number exists. `getDisplayText()` returns the title followed by a newline and the tax number only when `isCompany()` and `hasTaxNumber()` both hold. In every other case it returns the title alone. If the title is null, which is possible only on a hand-built record, it returns an empty string instead of the literal "null" that string concatenation would produce.

Take title "甲公司", tax number "123456" and type 1. The existing inline expression gives "甲公司\n123456", and `getDisplayText()` gives the same. Now keep the title and type 1 but drop the "taxNumber" key, so `optString` yields "". The inline expression gives "甲公司\n", with a trailing blank line, while the helper gives "甲公司". With type 0, because the key was absent, both give "甲公司". The helper agrees with today's output wherever today's output is sensible, and differs only in the dangling-newline case.

Existing callers do not change. Every line that uses the record still compiles and gets the same values. `getIsDefault`, `getType`, `getTaxNumber`, the constructors and the setters are untouched. The invoice field and the option list can move to the new readers later, but I do not have to touch them now, and nothing forces it.

The constructor's comment says `id`, `type` and `isDefault` fall back to 0. I extend it to spell out what that now means through the new readers: a missing "isDefault" reads as not default, and a missing "type" is not a known type. The comment on the `isDefault` field no longer fits "callers decide which value means default", since the class now names that value. I rewrite it to say the raw int is kept so the server's value is stored unchanged, and that the boolean reader and writer exist.

I considered a single enum for the type. It is more type-safe, but it would either replace the int field, changing the stored form, or duplicate the two constants that callers already reference as `BillInfoBean.COMPANY_TYPE`. Boolean readers keep one source of truth and stay in the file's existing style of int constants with short inline comments.

Tests should pin several things. `isDefaultBill()` must be true for 1 and false for 0, for 2, and for a record built from JSON without the key. `setDefaultBill(true)` followed by `getIsDefault()` must give 1, and `false` must give 0. `isCompany`, `isPersonal` and `hasKnownType` must behave correctly for 1, 2 and 0. `hasTaxNumber` must handle null, "", "  " and a real number.

The display text needs its own cases. It must include the tax number only for an organization that has one. A person with a tax number set must still show only the title. A null title must produce "" rather than "null". JSON round-trips through the existing constructor are the most realistic inputs, so most of these cases should build the record from a `JSONObject` with keys present or absent.

@@ -16,11 +16,20 @@
 public class BillInfoBean implements Serializable {
     /**
      * The two values meant for type: 1 for an organization and 2 for a person. Nothing in this
-     * class checks that type holds one of them, and a record built from JSON without a "type" key
-     * has 0.
+     * class forces type to hold one of them, and a record built from JSON without a "type" key
+     * has 0; hasKnownType tells whether the value is one of the two.
      */
     public static final int COMPANY_TYPE = 1;//单位
     public static final int OWNER_TYPE = 2;//个人
+    /**
+     * The value of isDefault that marks the customer's default invoice record.
+     */
+    public static final int DEFAULT_FLAG = 1;//默认
+    /**
+     * The value setDefaultBill(false) stores. Any value other than DEFAULT_FLAG reads as not
+     * default.
+     */
+    public static final int NOT_DEFAULT_FLAG = 0;//非默认
     private String address;//地址
     private String accountNumber;//账号
     private String bankName;//银行
@@ -28,8 +37,9 @@
     private String invoiceTitle;
     private String taxNumber;
     /**
-     * Kept as the raw int from the "isDefault" key rather than a boolean, so callers decide which
-     * value means default.
+     * Kept as the raw int from the "isDefault" key rather than a boolean, so the value sent by the
+     * server is stored unchanged. DEFAULT_FLAG marks the default record; isDefaultBill reads the
+     * flag as a boolean and setDefaultBill writes it.
      */
     private int isDefault;
     private int type;
@@ -45,7 +55,8 @@
 
     /**
      * Copies ten keys, one for each field except customerId. id, type and isDefault fall back to 0
-     * when absent, so a missing id cannot be told apart from an id of 0.
+     * when absent, so a missing id cannot be told apart from an id of 0, a missing "isDefault"
+     * reads as not default and a missing "type" is not a known type.
      */
     public BillInfoBean(JSONObject object) {
         address = object.optString("address");
@@ -88,6 +99,14 @@
         return isDefault;
     }
 
+    /**
+     * Whether this record is the customer's default invoice information, that is whether
+     * isDefault equals DEFAULT_FLAG.
+     */
+    public boolean isDefaultBill() {
+        return isDefault == DEFAULT_FLAG;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -96,6 +115,14 @@
         return taxNumber;
     }
 
+    /**
+     * Whether a tax number is present. optString gives an empty string for an absent key and a
+     * hand-built record may hold null, so null and blank strings both count as missing.
+     */
+    public boolean hasTaxNumber() {
+        return taxNumber != null && taxNumber.trim().length() > 0;
+    }
+
     public String getTicketCode() {
         return ticketCode;
     }
@@ -104,6 +131,41 @@
         return type;
     }
 
+    /**
+     * Whether the invoice is issued to an organization (type is COMPANY_TYPE).
+     */
+    public boolean isCompany() {
+        return type == COMPANY_TYPE;
+    }
+
+    /**
+     * Whether the invoice is issued to a person (type is OWNER_TYPE).
+     */
+    public boolean isPersonal() {
+        return type == OWNER_TYPE;
+    }
+
+    /**
+     * Whether type holds COMPANY_TYPE or OWNER_TYPE. A record built from JSON without a "type"
+     * key has 0 and gives false.
+     */
+    public boolean hasKnownType() {
+        return isCompany() || isPersonal();
+    }
+
+    /**
+     * The text shown for this record: for an organization with a tax number, the title followed
+     * by a line with the tax number; otherwise the title alone. A null title gives an empty
+     * string.
+     */
+    public String getDisplayText() {
+        String title = invoiceTitle == null ? "" : invoiceTitle;
+        if (isCompany() && hasTaxNumber()) {
+            return title + "\n" + taxNumber;
+        }
+        return title;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -132,6 +194,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Stores DEFAULT_FLAG when true and NOT_DEFAULT_FLAG when false.
+     */
+    public void setDefaultBill(boolean isDefaultBill) {
+        this.isDefault = isDefaultBill ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
